Starting a fresh round of counting for the azkar lists currently means reloading everything. All twenty string arrays are reread from resources and every model is rebuilt, only to put the current counts back to zero. Please add a way to reset the current counts of all five groups without rereading resources. The loaded models and maximum counts should stay untouched, and the three lists of each group should keep their lengths so they stay aligned.

Right now the class does one thing, in `getArrays`. It reads the header, text, counter and notes arrays for five groups, then clears each group's three shared lists in `AzkarTempValues` and refills them. The current-count list is filled with a zero per index, so the only moment counts are zero is right after a load. The constructor calls `getArrays`, and the Azkar activity builds a new instance into a static field. That means a caller wanting to restart counting has two choices. It can call `getArrays` again, which performs twenty resource lookups, parses every counter string and allocates a new `AzkarModel` per entry. Or it can construct a whole new `AzkarGetArrays`, which does the same.

The need is a lighter operation that only touches the current counts. Models and maximum counts are derived purely from resources. If resources have not changed, rebuilding them produces identical data. It also replaces the model objects that adapters may still hold references to. A reset should leave those lists alone and overwrite the current-count values in place.

I could reuse the pattern `getArrays` suggests: clear the current-count list and add a zero per entry, bounded by the counter array length. That would tie the reset to the raw arrays from the last load. It also has a risk. If a load stopped partway through a `NumberFormatException`, the raw counter array is longer than the list that was actually filled, so clearing and refilling would misalign the group. Overwriting in place with `Collections.fill` avoids both problems. It keeps each list exactly as long as it is, so whatever alignment the last load produced stays intact. It also needs nothing but the lists themselves. The lists are cleared with `clear()` and grown with `add(0)`, so they are probably `List<Integer>` and accept `fill` with a boxed zero. That still has to be checked against their declarations. The only extra line is the `java.util.Collections` import.

For an example, suppose saba7CurrentCounts holds [2, 0, 5] with saba7MaxCounts [3, 1, 7]. Today the only way back to zeros is a full `getArrays`. That gives [0, 0, 0] and [3, 1, 7] again, but with new `AzkarModel` instances in saba7AllAzkar. With the reset, saba7CurrentCounts becomes [0, 0, 0], saba7MaxCounts stays [3, 1, 7], and saba7AllAzkar keeps the very same model objects. An empty group, such as sleepCurrentCounts holding [], stays [] because filling an empty list does nothing.

Nothing existing changes. `getArrays` and the constructor behave as before, so the activity's `new AzkarGetArrays(this)` and the test's `new AzkarGetArrays(app)` get the same lists. The new method reads no resources and so cannot throw the resource or parse exceptions that a load can. I log start and finish under the method's name, in the same way `getArrays` does. A test should load once, set some current counts to non-zero values, and call the reset. It should then assert three things: every current count in all five groups is zero, the lengths match the max-count lists, and the max counts and model instances are unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Collections;
 
 import com.sylalor.now.AzkarUtils.AzkarModel;
 import com.sylalor.now.R;
@@ -125,4 +127,19 @@
 
         Log.d("getArrays", "Finished");
     }
+
+    /**
+     * Sets every current count of all five groups back to zero without rereading resources, so a
+     * new round of counting can start while the models and max counts from the last load stay as
+     * they are. Each list keeps its length, so the indexes of a group remain aligned.
+     */
+    public void resetCurrentCounts() {
+        Log.d("resetCurrentCounts", "Started");
+        Collections.fill(AzkarTempValues.saba7CurrentCounts, 0);
+        Collections.fill(AzkarTempValues.masaaCurrentCounts, 0);
+        Collections.fill(AzkarTempValues.salahCurrentCounts, 0);
+        Collections.fill(AzkarTempValues.monawaCurrentCounts, 0);
+        Collections.fill(AzkarTempValues.sleepCurrentCounts, 0);
+        Log.d("resetCurrentCounts", "Finished");
+    }
 }
